The chat cases of the social panel test only ever type one whole message ending in Enter, or blanks. Nothing checks that text typed without Enter stays in the box unsent, that several messages typed in a row arrive separately and in order, that keys after an Enter begin a fresh message, or that pressing Enter again sends nothing twice. Please cover these. Every chat message a case takes from the server should have both its text and its room checked, and a case that fails with text still in the box must not spoil the next one.

The chat cases here rest on a helper, `type`, which puts keys into the chat box on the game thread and returns the text left in it. The server's side is read through `running.next`, which the header describes as handing over the first record left. That is a good base, but the cases ask little of it: one types "Hello all" with an Enter, the other types blanks, a carriage return and then "Next" with an Enter. In both, each non-empty message is finished within a single call.

So the box as something that holds a draft is never looked at. If the panel sent its text on some event other than Enter, say on losing focus or on a frame passing, "Hello all\n" would still arrive whole, since probably no frame runs between its keys. If Enter failed to empty the box until a frame later, the present assertion on the returned empty string would notice, but nothing would show what happens to the keys that follow straight after.

The first addition is therefore a draft spread over three calls. Typing "Meet" must return "Meet", typing " at the" must return "Meet at the", and " gate\n" must return the empty string. The server must then hand over "Meet at the gate" as its first message. Splitting the typing matters because each call is its own piece of work on the game thread, so frames can run in between.

To show that something was not sent, I could wait a while and look for silence. I prefer the way the blank case already does it: send a real message afterwards and require it to be the first one that arrives. A draft sent too early would come out as "Meet" in front of the whole message and fail on the text. That needs no pause and no judgement about how long is long enough.

The second addition types "First\nSecond\nThird\n" in one go. It expects an empty box and then "First", "Second" and "Third" in that order. If an Enter sent the text but left it in the box, the second message would come out as "FirstSecond", which the comparison catches. One thing still has to be checked when this is run: whether the client or server holds back messages that follow each other this quickly. Nothing here suggests it, but it would be the first place to look if "Second" went missing.

The third addition covers the state between those two. "Sent\nLeft" must leave "Left" in the box while "Sent" reaches the server. After taking "Sent" from the record, I ask for the box again with no keys and expect "Left" once more. By then the server has the first message, and an answer from it may already be on its way back; a draft in progress ought to survive that. A lone Enter then sends "Left" and empties the box.

Two more cases belong beside the blank one. "Once\n\n\n" followed by "Then\n" must give "Once" and then "Then"; a second Enter that resent the old text would put another "Once" before "Then". "Before\n   \nAfter\n" must give "Before" and "After", which extends the blank check to a box that has just been used. I do not assert what the box holds after a blank Enter, because the present case does not say whether the spaces are cleared or trimmed later, and I do not want to settle that by accident.

With drafts in play, isolation becomes a real concern. The setup method today only calls `running.received.clear()`. That is enough for the record, but the box belongs to the running game that all the cases share. Suppose the draft case fails on its second assertion, with "Meet at the" in the box. Under the present setup, a following case typing "Hello all\n" would send "Meet at theHello all" and fail for a reason that has nothing to do with it.

The setup therefore has to leave the box empty as well. `type("")` returns what the box holds, so a non-empty result means a leftover. In that situation the setup types an Enter, which sends the leftover, and calls `running.next()` to take it out of the record again. For the example above, "Meet at the" goes to the server, is collected, and the next case starts clean. When the previous case ended properly the condition is false and nothing is sent.

Setting the text of the input directly would be shorter, but it goes round the very route these cases are about, and I would have to rely on a setter that the chat cases do not otherwise use. Typing an Enter uses only what they already depend on. If the leftover is nothing but spaces, no message is sent, and `running.next()` probably waits out its time and gives null, which the setup ignores; that costs some time, and only after a failure.

Order within the setup matters too. The record is cleared first and the leftover sent afterwards, so the one message awaited is normally the leftover itself. The other way round, `running.next()` could pick up an older record while the leftover arrived after the clearing. A message still travelling when a case fails could slip past either order; the present clearing has the same limit, and I leave that alone.

The method name `forgetSentMessages` no longer tells the whole story, so I rename it. JUnit finds it by its annotation, which makes the rename harmless. I keep both steps in one method instead of adding a second `@Before`, since JUnit 4 does not promise an order between two setup methods of the same class, and here the order counts.

Reading the record is now needed in many places, and the three steps for it, taking the message, requiring that it exists and comparing its text, already stand twice. I put them into one helper, `assertNextSent`, which also compares the room with `ChatRoom.GLOBAL`. The "Hello all" case keeps every check it has. The blank case gains one, as it currently compares only the text of "Next" and would accept it in any room. The helper takes no room argument, because all these cases write from the default tab. The message for a missing record names the expected text, so a run of three messages shows which one never came.

The comments have to follow. The header says every test starts with the record emptied; it should say the same of the box, and mention that the box outlives a single call. The class comment should speak of text staying until Enter, and the one on `type` should say that keys continue what is already there and that an empty string merely reports it. The fortify case is untouched, though the shared setup now looks into the chat box before it as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the city screen's social panel chat by typing keys into its input on the game thread and
  * reading the SendChatMessage records the server keeps. The running game records each
- * SendChatMessage the server gets; every test starts with that record emptied, and running.next
- * hands over the first one left. The fortify test adds a second player, edits its server data
+ * SendChatMessage the server gets; every test starts with that record emptied and with nothing in
+ * the chat box, and running.next hands over the first one left. The box keeps its text from one
+ * call to the next, like a player's draft. The fortify test adds a second player, edits its server data
  * under locks, and drives the UI by calling listeners directly.
  */
 package com.prirevik.titanempires.ui.widgets;
@@ -34,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * The chat of the city screen's social panel: what the player types and sends with Enter reaches the server;
+ * The chat of the city screen's social panel: what the player types stays in the box until Enter sends it,
+ * and each message reaches the server once and in order;
  * a kingdom-mate's fortify request in the FORTIFY tab is fortified there (kingdom help).
  */
 public class SocialPanelChatTest {
@@ -53,12 +55,23 @@
     }
 
     @Before
-    public void forgetSentMessages() {
+    public void startWithAnEmptyBoxAndNothingSent() throws Exception {
         // Clears what earlier tests sent, so each test's running.next sees only its own messages.
         running.received.clear();
-    }
-
-    /** Types the keys into the chat box of the screen's social panel; returns the text left in the box. */
+        // A test that failed half way may leave its draft in the box, where it would become the
+        // start of this test's message. Enter sends it off, and running.next takes it out of the
+        // record again.
+        if (!type("").isEmpty()) {
+            type("\n");
+            running.next();
+        }
+    }
+
+    /**
+     * Types the keys into the chat box of the screen's social panel; returns the text left in the box.
+     * The keys go on from what the box already holds; an empty string types nothing and only tells
+     * what is there.
+     */
     private String type(String keys) throws Exception {
         return running.onGameThread(() -> {
             SocialPanel panel = RunningGame.find(running.game.getInputHandler().getCurrentScreen().getRootGroup(), SocialPanel.class);
@@ -79,10 +92,38 @@
         // Enter after the text sends it and clears the box, so the text left is empty, and the
         // message goes to the default tab's room, GLOBAL.
         assertEquals("", type("Hello all\n"));
-        SendChatMessage sent = (SendChatMessage) running.next();
-        assertNotNull("the server got no chat message", sent);
-        assertEquals("Hello all", sent.message);
-        assertEquals(ChatRoom.GLOBAL, sent.room);
+        assertNextSent("Hello all");
+    }
+
+    @Test
+    public void aDraftStaysInTheBoxUntilEnterSendsItWhole() throws Exception {
+        // Each call is its own piece of work on the game thread, so frames can run between the
+        // parts of the draft.
+        assertEquals("Meet", type("Meet"));
+        assertEquals("Meet at the", type(" at the"));
+        assertEquals("", type(" gate\n"));
+        // A part sent before Enter would come first here, in place of the whole message.
+        assertNextSent("Meet at the gate");
+    }
+
+    @Test
+    public void messagesTypedInOneGoAreSentOneByOneInOrder() throws Exception {
+        // Each Enter must empty the box before the next key, or a later message would still hold
+        // the earlier ones.
+        assertEquals("", type("First\nSecond\nThird\n"));
+        assertNextSent("First");
+        assertNextSent("Second");
+        assertNextSent("Third");
+    }
+
+    @Test
+    public void keysAfterEnterStartANewDraft() throws Exception {
+        assertEquals("Left", type("Sent\nLeft"));
+        assertNextSent("Sent");
+        // The server has the first message by now; the draft begun after it is still in the box.
+        assertEquals("Left", type(""));
+        assertEquals("", type("\n"));
+        assertNextSent("Left");
     }
 
     @Test
@@ -176,6 +217,18 @@
         }
     }
 
+    /**
+     * Takes the first chat message left in the server's record and checks its text and its room,
+     * which is GLOBAL, the room of the default tab. A message sent by mistake before the expected
+     * one fails here on its text.
+     */
+    private static void assertNextSent(String message) throws Exception {
+        SendChatMessage sent = (SendChatMessage) running.next();
+        assertNotNull("the server got no chat message, expected: " + message, sent);
+        assertEquals(message, sent.message);
+        assertEquals(ChatRoom.GLOBAL, sent.room);
+    }
+
     private static SocialPanel panel() {
         return RunningGame.find(running.game.getInputHandler().getCurrentScreen().getRootGroup(), SocialPanel.class);
     }
@@ -197,8 +250,23 @@
         type("\r");
         type("Next\n");
         // The first message the server gets is the later, non-empty one.
-        SendChatMessage sent = (SendChatMessage) running.next();
-        assertNotNull("the server got no chat message", sent);
-        assertEquals("Next", sent.message);
+        assertNextSent("Next");
+    }
+
+    @Test
+    public void enterAgainAfterSendingDoesNotSendTheMessageTwice() throws Exception {
+        // The first Enter sends the text; the other two find nothing left to send.
+        type("Once\n\n\n");
+        type("Then\n");
+        assertNextSent("Once");
+        // A repeat of the first message would come before this one.
+        assertNextSent("Then");
+    }
+
+    @Test
+    public void blanksBetweenTwoMessagesSendNothing() throws Exception {
+        type("Before\n   \nAfter\n");
+        assertNextSent("Before");
+        assertNextSent("After");
     }
 }
